The verification-code cooldown on the reset-password screen is lost whenever the screen is recreated, for example after rotating the device. The typed field text is restored, but the countdown stops. The "get code" button then follows the email field again, so a user with a valid address can request another code at once. The running cooldown should survive recreation and resume with the time actually left, keeping the button disabled until it ends. Screens without a running cooldown should behave exactly as they do now.

When a code request succeeds, requestSuccess with status 0 does four things. It sets mIsVerificationCodeCooling, disables the code field's right button, and shows "60 S". It then posts a delayed message with what 60 to mHandler. Each message shows what-1 and reposts itself. The message with what 1 clears the flag and re-enables the button according to the email text. All of this state lives in the activity instance. initDestroy calls removeCallbacksAndMessages(null), so the pending countdown is dropped when the screen is destroyed.

saveInstanceState stores only the four field texts. On recreation, restoreInstanceState calls setText on each field. That probably fires the email textChanged listener. A fresh instance has mIsVerificationCodeCooling false, so that listener enables the code button whenever the restored email is valid. The result is that the cooldown meant to throttle code requests is reset by rotating the phone, and the button no longer shows a countdown.

The fix is to save the cooldown alongside the field text and resume it on restore. I want one place that starts a countdown for a given number of seconds, used both by the status 0 branch of requestSuccess and by restore. The current start code is hard-wired to 60. Pulling it into a helper that takes the seconds left avoids a second copy of the same four statements.

The handler's semantics make resuming easy. If the button shows N and a message with what N is posted one second later, the countdown shows N-1, N-2 and so on. The what-1 message ends it exactly N seconds after the start. So resuming with r seconds left means showing "r S" and posting what r. The handler itself needs no change. A fresh request is simply the case r = 60, so its behaviour stays identical.

Next is what to store. Saving a counter kept by the handler would be one second coarse and would ignore the time between the last tick and the save. Instead I record the end moment as SystemClock.elapsedRealtime() plus seconds times 1000 whenever a countdown starts. At save time I compute the whole seconds left, rounded up with (left+999)/1000. elapsedRealtime is monotonic and does not jump when the wall clock is adjusted, so it fits better than currentTimeMillis. Rounding up never shortens the cooldown. For example, with 34,200 ms left the saved value is 35. The resumed countdown then shows "35 S" and ends 35 seconds later, slightly after the original end rather than before it.

I write the new key only while a cooldown is running and only when at least one second is left. Restore reads it with a default of 0 and does nothing for 0. Screens without a cooldown, and bundles saved before this change, behave as today. This guard also keeps a what 0 message out of the handler. Such a message would fall into the ending branch immediately, which would be harmless but pointless. With between 1 and 1000 ms left the value is 1: the button shows "1 S" and the what-1 message ends the cooldown a second later. The key name "verificationCodeCooling" is new, and nothing else reads it.

Ordering inside restoreInstanceState matters. The cooldown has to resume before the four setText calls. If the flag were still false when setText fires the email listener, that listener would enable the code button. The helper would then have to disable it again after the fact, and the two would fight over the state. With the flag set first, the listeners skip the button as they already do during a countdown. restoreInstanceState probably runs after initialView, as the existing setText calls there already assume, so the code field exists when the helper touches it.

Here is a concrete case. A code is requested, and 25 seconds later the device rotates. Today the new screen has no pending message and the flag is false. Restoring a valid email enables the button, so a new code can be requested immediately. With the change, about 35 seconds are saved. The restored screen shows "35 S" with the button disabled and counts down. When it reaches the end it restores the label and enables the button because the email is valid, exactly as an uninterrupted countdown would.

Only comments beyond the code need touching. The header summary says that field text survives recreation, and it should also mention the cooldown. The comment that explained the 60-second start inside requestSuccess moves onto the helper in general form. The new end-time field gets a short note explaining that it only matters while the cooling flag is set. It is left stale after a countdown ends, which is harmless because save checks the flag first. SystemClock needs an import.

A test should cover three things. First, recreating the screen during a cooldown keeps the code button disabled and the label showing seconds rather than the default text. Second, the cooldown ends no earlier than the original deadline would have. Third, recreating without a cooldown leaves the button enabled for a valid restored email, just as now.

@@ -5,7 +5,8 @@
  * countdown in mHandler that blocks new requests. Submitting posts a UserReqModel; status records
  * which request is in flight, so requestSuccess either starts the countdown, finishes the screen,
  * or, when isLogin was passed in, chains a logout request whose true result is broadcast locally.
- * Field text survives recreation through saveInstanceState and restoreInstanceState.
+ * Field text and any running code cooldown survive recreation through saveInstanceState and
+ * restoreInstanceState.
  */
 package com.prilaro.othermodule.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +99,11 @@
      * early.
      */
     private boolean mIsVerificationCodeCooling=false;
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends. Only meaningful while
+     * mIsVerificationCodeCooling is set; saveInstanceState turns it into whole seconds left.
+     */
+    private long mVerificationCodeCoolingEnd;
     /**
      * Countdown driver: each message's what is the number of seconds currently shown. Handling it
      * displays what-1 and schedules what-1 one second later. Starting from 60, the button reads 60
@@ -276,11 +283,25 @@
         outState.putString("verificationCode", mEditEmailVerificationCode.getTextString());
         outState.putString("password", mEditPassword.getTextString());
         outState.putString("passwordAgain", mEditPasswordAgain.getTextString());
+        // Only a running cooldown is saved, as the whole seconds still left, rounded up.
+        if (mIsVerificationCodeCooling){
+            long left=mVerificationCodeCoolingEnd-SystemClock.elapsedRealtime();
+            int seconds=(int) ((left+999)/1000);
+            if (seconds>0){
+                outState.putInt("verificationCodeCooling", seconds);
+            }
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
+        // The cooldown resumes before the field text is restored, so that the email listeners
+        // fired by setText see the cooling flag and keep the code button disabled.
+        int coolingSeconds=savedInstanceState.getInt("verificationCodeCooling", 0);
+        if (coolingSeconds>0){
+            startVerificationCodeCooling(coolingSeconds);
+        }
         // Each getString has a default, so setText below never receives null even when a key is
         // missing.
         String email=savedInstanceState.getString("email", "");
@@ -590,6 +611,20 @@
     }
 
     /**
+     * Starts or resumes the code cooldown with the given seconds left. The button shows that
+     * number first; the delayed message with the same what fires one second later and continues
+     * the countdown in mHandler, which ends it once the given seconds have passed.
+     */
+    private void startVerificationCodeCooling(int seconds){
+        mIsVerificationCodeCooling=true;
+        mVerificationCodeCoolingEnd=SystemClock.elapsedRealtime()+seconds*1000L;
+        // 验证码获取按钮不可用
+        mEditEmailVerificationCode.setRightButtonEnabled(false);
+        mEditEmailVerificationCode.setRightButtonText(seconds+" S");
+        mHandler.sendEmptyMessageDelayed(seconds, 1000);
+    }
+
+    /**
      * 判断当前软件盘是显示还是隐藏
      * @return true - 显示状态，false - 隐藏状态
      */
@@ -608,13 +643,8 @@
     @Override
     protected void requestSuccess(Object data) {
         if (status==0){
-            mIsVerificationCodeCooling=true;
-            // 验证码获取按钮不可用
-            mEditEmailVerificationCode.setRightButtonEnabled(false);
-            // The button shows 60 S first; the delayed message with what 60 fires one second later
-            // and continues the countdown in mHandler.
-            mEditEmailVerificationCode.setRightButtonText(60+" S");
-            mHandler.sendEmptyMessageDelayed(60, 1000);
+            // A fresh request always starts the full 60-second cooldown.
+            startVerificationCodeCooling(60);
         }else if (status==1){
             ToastUtil.longToast(getContext(), getString(R.string.str_reset_password_successfully));
             // isLogin decides whether the reset ends the screen or chains a logout. status is set
